The six dispatch methods in EventDispatcher each build their own anonymous Runnable for the shared executor, so the delay and immediate variants of every event type are near copies of each other. On top of that, the single-event and trace-event upload managers are spelled out with their full package names seven times across the class. This makes it hard to see, per event type, which call saves and which reports, and easy to let a pair drift apart. The class should read as one save-or-report decision per event type. Callers, log texts, threading and call order must stay exactly as they are.

Today every dispatch method follows the same shape. It logs a line, except for the immediate data path which logs nothing. It then calls TaskExecutor.getInstance().execute with a fresh anonymous Runnable whose run method makes one call on a store or upload manager. For single events the two calls are saveDelayEvent and reportImmediateEvent on the single-event UploadManager. For traces they are the same two names on the trace-event UploadManager. For data they are saveEvent(event, false) and reportImmediateEvent on DataEventStore. That makes six runnables, each five or six lines of boilerplate around a single line that matters.

The second source of noise is the two UploadManager classes. They share a simple name in different packages, so at most one of them could be imported, and every use writes out com.vivo.vcodeimpl.singleevent.UploadManager or com.vivo.vcodeimpl.traceevent.UploadManager in full. That happens in reportModuleEvents for onRelease, twice in the batch runnable of uploadModuleEvents, and once in each of the four single and trace dispatch runnables. The long names push the lines that differ off to the right and hide the one word that distinguishes single from trace.

I want one private helper per event type that takes the event and an immediate flag. It queues a single runnable on the executor, and inside run it either reports or saves. The package-visible dispatch methods stay with their exact names and signatures, because EventRouter calls all six and TaskScheduler calls uploadModuleEvents. Each dispatch method keeps its own log line, with the text unchanged, and then delegates with false for the delay variant and true for the immediate one. I also want two private static accessors, singleUploadManager and traceUploadManager, that return the respective getInstance results. The long qualified names then appear only in those two methods.

I considered a single generic task class that switches on an event kind and holds the event as Object. It would remove more lines, but it would trade compile-time types for casts and put unrelated stores into one switch. One helper per type keeps the parameter typed as SingleEvent, TraceEntity or DataEvent, so a wrong pairing cannot compile. I also considered folding the log lines into the helpers. The messages are deliberately different ("doSingleDelayEvent", "onSingleImmediateEvent", "onFileDelayEvent: eventId =", none for immediate data), and changing log text is not part of this cleanup. So the logging stays in the thin wrappers, before the task is queued, as it is now.

Threading and timing must not move. Today the UploadManager.getInstance() lookups in the dispatch paths run inside run, on the executor thread. The accessors are called inside run as well, so the lookup stays where it was. The event is captured by a final parameter, exactly as the anonymous classes capture it now. The runnable therefore still holds the same object the router filled with common params. The comment saying so moves onto the single-event helper, where the capture now happens. The comment on dispatchSingleDelayEvent about the caller returning before the save has run stays true, because the wrapper still returns as soon as the task is queued. The comment on dispatchDataImmediateEvent also stays with its method.

In reportModuleEvents, onRelease is still called on the calling thread right after uploadModuleEvents returns. Only the receiver expression changes, to traceUploadManager(). In uploadModuleEvents the network check, the early return and its log stay untouched. Inside the batch runnable the order is unchanged: DateSyncManager sync, then single-event uploadEvents, then DataEventStore uploadEvents, then trace-event uploadEvents, each with moduleId and true.

One detail needs care in the data helper. The delay branch must keep calling saveEvent(event, false). That false is the store's own argument and has nothing to do with the new immediate flag, so I will not pass the flag through to it. When immediate is false the helper calls saveEvent(event, false). When it is true it calls reportImmediateEvent(event). Mixing those up would silently change how delayed data events are stored.

Take an example. dispatchSingleImmediateEvent receives an event with module id "A" and event id "B". Today it logs "onSingleImmediateEvent: moduleId = A, B" and queues a runnable that calls reportImmediateEvent on the single-event manager. Under the new lines it logs the same text, then calls executeSingleEvent(event, true). That queues one runnable whose run takes the immediate branch and makes the same call. dispatchDataDelayEvent with the same ids logs "onFileDelayEvent: eventId = A-B" both before and after. Today the queued task calls DataEventStore.getInstance().saveEvent(event, false). Afterwards the same call comes from the false branch of executeDataEvent.

A test should pin the routing for all six entry points. Each must queue exactly one task on TaskExecutor. It must not touch the store on the calling thread. When the task runs, it must call the one expected method with the same event instance: saveDelayEvent and reportImmediateEvent for single and trace, saveEvent with false and reportImmediateEvent for data. A second case should check that uploadModuleEvents still queues nothing when the network is unavailable. It should also check that reportModuleEvents calls onRelease with the same module id it passed to uploadModuleEvents, including a null id.

Nothing outside this class needs to change. The singleton holder, getInstance, and every package-visible signature keep their shape. The new helpers and accessors are private, so no other file can start depending on them. The class header still describes the behaviour correctly: each method captures the event and hands it to the matching store or upload manager on the executor.

@@ -40,6 +40,14 @@
         return InstanceHolder.INSTANCE;
     }
 
+    private static com.vivo.vcodeimpl.singleevent.UploadManager singleUploadManager() {
+        return com.vivo.vcodeimpl.singleevent.UploadManager.getInstance();
+    }
+
+    private static com.vivo.vcodeimpl.traceevent.UploadManager traceUploadManager() {
+        return com.vivo.vcodeimpl.traceevent.UploadManager.getInstance();
+    }
+
     /**
      * 处理事件上报
      */
@@ -49,7 +57,7 @@
         uploadModuleEvents(moduleId);
         // onRelease is called on this thread right after the upload is queued, without waiting for
         // that task to run.
-        com.vivo.vcodeimpl.traceevent.UploadManager.getInstance().onRelease(moduleId);
+        traceUploadManager().onRelease(moduleId);
     }
 
     void uploadModuleEvents(final String moduleId) {
@@ -67,9 +75,9 @@
             public void run() {
                 LogUtil.d(TAG, "start report " + moduleId);
                 DateSyncManager.getInstance().sync();
-                com.vivo.vcodeimpl.singleevent.UploadManager.getInstance().uploadEvents(moduleId, true);
+                singleUploadManager().uploadEvents(moduleId, true);
                 DataEventStore.getInstance().uploadEvents(moduleId, true);
-                com.vivo.vcodeimpl.traceevent.UploadManager.getInstance().uploadEvents(moduleId, true);
+                traceUploadManager().uploadEvents(moduleId, true);
             }
         });
     }
@@ -78,63 +86,74 @@
         LogUtil.d(TAG, "doSingleDelayEvent: moduleId = " + event.getModuleId() + "-" + event.getEventId());
         // The caller returns before the event is stored, so the scheduler notification EventRouter
         // sends next may arrive before the save has run.
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable holds the same event object the router filled with common params
-                // before this call.
-                com.vivo.vcodeimpl.singleevent.UploadManager.getInstance().saveDelayEvent(event);
-            }
-        });
+        executeSingleEvent(event, false);
     }
 
     void dispatchSingleImmediateEvent(final SingleEvent event) {
         LogUtil.d(TAG, "onSingleImmediateEvent: moduleId = " + event.getModuleId() + ", " + event.getEventId());
+        executeSingleEvent(event, true);
+    }
+
+    /**
+     * Reports an immediate single event or saves a delayed one on the executor thread. The
+     * runnable holds the same event object the router filled with common params before dispatch.
+     */
+    private void executeSingleEvent(final SingleEvent event, final boolean immediate) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                com.vivo.vcodeimpl.singleevent.UploadManager.getInstance().reportImmediateEvent(event);
+                if (immediate) {
+                    singleUploadManager().reportImmediateEvent(event);
+                } else {
+                    singleUploadManager().saveDelayEvent(event);
+                }
             }
         });
     }
 
     void dispatchTraceDelayEvent(final TraceEntity entity) {
         LogUtil.d(TAG, "onTraceDelayEvent: " + entity);
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                com.vivo.vcodeimpl.traceevent.UploadManager.getInstance().saveDelayEvent(entity);
-            }
-        });
+        executeTraceEvent(entity, false);
     }
 
     void dispatchTraceImmediateEvent(final TraceEntity entity) {
         LogUtil.d(TAG, "onTraceImmediateEvent: " + entity);
+        executeTraceEvent(entity, true);
+    }
+
+    private void executeTraceEvent(final TraceEntity entity, final boolean immediate) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                com.vivo.vcodeimpl.traceevent.UploadManager.getInstance().reportImmediateEvent(entity);
+                if (immediate) {
+                    traceUploadManager().reportImmediateEvent(entity);
+                } else {
+                    traceUploadManager().saveDelayEvent(entity);
+                }
             }
         });
     }
 
     void dispatchDataDelayEvent(final DataEvent event) {
         LogUtil.d(TAG, "onFileDelayEvent: eventId = " + event.getModuleId() + "-" + event.getEventId());
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                DataEventStore.getInstance().saveEvent(event, false);
-            }
-        });
+        executeDataEvent(event, false);
     }
 
     void dispatchDataImmediateEvent(final DataEvent event) {
         // Immediate data events are reported from the executor thread, and the router sends no
         // scheduler notification for them.
+        executeDataEvent(event, true);
+    }
+
+    private void executeDataEvent(final DataEvent event, final boolean immediate) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                DataEventStore.getInstance().reportImmediateEvent(event);
+                if (immediate) {
+                    DataEventStore.getInstance().reportImmediateEvent(event);
+                } else {
+                    DataEventStore.getInstance().saveEvent(event, false);
+                }
             }
         });
     }
